When the device sign-in screen is opened without a connection, it shows a toast and the empty QR state, then never asks for the device's users. Turning Wi-Fi on afterwards changes nothing; the user has to leave and reopen the screen. On a TV box that is still joining its network this is an easy trap.

The screen should recover by itself. If it ends up empty while offline, it should show its loading state and look up the users once a connection is back, including when the user returns from network settings. The offline toast should not repeat, nothing should be monitored while the screen is in the background, and opening it online should behave as today.

The decision about whether to ask for users is taken exactly once, near the end of onCreate. If NetworkUtils.isConnected(this) is false, the activity shows the err_internet_not_connected toast and calls showEmptyOrList; otherwise it builds the get_device_user request and executes it. The two branches are exclusive, and the offline one leaves no trace that a lookup is still owed.

That is the cause of the dead end. Connectivity is treated as a fact about the moment of creation, while it is really a condition that changes under a screen people leave open. Someone who sees the toast, opens the network settings and comes back returns to the same instance, so onCreate probably does not run again and the lookup is never made.

Take a concrete case. The screen opens with no network, so isConnected returns false, users has size 0, and the inflated row_qr view goes into emptyContainer. Ten seconds later Wi-Fi comes up. Under the present lines nothing reacts: users is still size 0 and the QR view stays. Under the new lines waitingForNetwork is true from onCreate, a watcher is registered in onStart, and the network event leads to a recheck that now finds isConnected true, shows the progress bar and sends the same get_device_user request.

The second case is the ordinary one. With a connection at launch, isConnected is true, onCreate calls loadUsers straight away and waitingForNetwork stays false. In onStart the reconnect method returns at its first condition and no watcher is registered. That matters because Android reports networks that are already available as soon as a callback is registered; an unconditional registration would send a second request at every online launch.

A duplicate request is more than waste here. DeviceUserCallback appends to the activity's users with add, so two answers for one screen would probably list each user twice. I therefore clear waitingForNetwork and drop the watcher before the request goes out, and I only set the flag when an attempt has been skipped or has ended. At most one lookup is then outstanding from this path.

There is a neighbouring hole worth closing with the same mechanism. DeviceUserCallback calls showEmptyOrList when it is done, so if the connection drops during the lookup the screen probably lands in the same empty state. The empty branch is the common point, so I let it check the connection after adding the QR view and start waiting if it is gone. If the device is online there, an empty result is taken as the answer and nothing is retried, which also rules out a tight loop against a failing server.

Polling on a timer is the obvious alternative, and I decide against it. It would repeat the request while the device is online and the honest answer is simply that there are no users, and every repetition goes through DeviceUserCallback with its own interface effects. Asking only when a connection returns ties the extra request to the one event that makes it useful. Retrying only in onStart would be smaller, but it would miss a box that joins its network while the screen is already in front.

For the watching itself I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I still keep NetworkUtils.isConnected as the final judge, so the first attempt and the later one agree on what connected means. A network can be announced slightly before that check accepts it, so I listen to both onAvailable and onCapabilitiesChanged. If the first recheck says no, the watcher stays registered and the next capability report tries again. Registration needs the network state permission, which the existing check most likely relies on too; that should be confirmed in the manifest.

The network callbacks do not arrive on the main thread by default, while the reaction touches views and activity fields. Each event is therefore posted with runOnUiThread, and all the state is read and written there. A posted event can arrive after the watcher has been dropped, so the runnable first compares networkWatcher with itself. An event from a discarded watcher then does nothing, even if a newer one has been registered since.

The lifetime of the watcher follows visibility. onStart marks the screen as started, tries the owed lookup at once and registers only if it is still waiting; onStop clears the mark and unregisters. This covers the trip to the settings screen, because coming back runs onStart and the connection is rechecked immediately. The started flag is needed because showEmptyOrList may be called from onCreate or by an answer that arrives in the background, and neither should register anything. In both cases the wait is remembered and onStart picks it up.

One small race deserves care. onCreate can find the device offline, and by the time showEmptyOrList checks again the connection may be up, which would leave waitingForNetwork false and the lookup forgotten. Setting the flag to true in onCreate after that call makes the skipped request count as owed regardless, and the following onStart settles it. The same flip after a failed request is not covered, since at that point I cannot tell a failure from a genuinely empty answer.

On the visual side, the retry has to undo the empty state before the answer comes. loadUsersOnReconnect hides emptyContainer and shows progressBar, and the eventual showEmptyOrList from the callback chooses between the list and the QR view as it does for a first load. The toast stays in onCreate only, so a long wait does not nag. The existing comment saying that no request is made offline has to be adjusted, because it becomes a request that is postponed.

The surface other code uses stays put. users, progressDialog, userList and showEmptyOrList keep their names and types, and the new fields and helpers are private. The request keeps its arguments in the same order, hashedDeviceCode first and shortCode last, because it simply moves into loadUsers. onStart and onStop are public and final in the manner of the class's existing overrides, so I should check that the base activity does not declare either of them final.

A test should start the activity offline and assert that fl_empty is visible and users is empty, then switch the connection on, deliver onAvailable, and wait for the list to fill with exactly the users from one answer. A second should stop the activity, restore the connection and start it again, expecting one lookup without any network event. A third should launch online and assert that no network callback is registered, and a last one should stop the activity while it waits and assert that the callback is gone.

@@ -4,13 +4,18 @@
  * the device_code preferences. hashedDeviceCode comes from String.hashCode and is sent together
  * with shortCode in a get_device_user request. DeviceUserCallback handles the reply. Offline, a
  * toast appears and showEmptyOrList runs at once, showing the user list when users has entries and
- * otherwise the row_qr layout.
+ * otherwise the row_qr layout. A screen left empty while offline watches the network as long as it is
+ * started and sends the get_device_user request once a connection is back.
  */
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,12 @@
     public ProgressBar progressBar;
     public ProgressDialog progressDialog;
     public NemoDatabaseHelper database;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the screen is started and still waiting for a connection, otherwise
+     * null.
+     */
+    private NetworkWatcher networkWatcher;
     
     /**
      * Replaced by DeviceUtils.getDeviceID in onCreate before either code is derived.
@@ -68,6 +79,12 @@
     public String deviceId = "N/A";
     public String shortCode = "00000000"; // 8-digit code for user display
     public String hashedDeviceCode = "00000000"; // Hashed code for API requests
+
+    /**
+     * True when the screen ended up empty while offline, so a user lookup is still owed.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean started = false; // Between onStart and onStop
 
     @Override
     public final int getLayoutId() {
@@ -142,6 +159,7 @@
         TextView tvDeviceID = findViewById(R.id.tv_device_id);
         tvDeviceID.setText(this.shortCode);
 
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         deviceHelper = new ActivationHelper(this);
         prefs = new PrefManager(this, 20);
         database = new NemoDatabaseHelper(this);
@@ -163,20 +181,68 @@
         userList.setItemAnimator(new FadeItemAnimator());
         userList.setNestedScrollingEnabled(false);
 
-        // Offline, no request is made; with users still empty, showEmptyOrList shows the row_qr
-        // layout.
+        // Offline, the request is postponed; with users still empty, showEmptyOrList shows the
+        // row_qr layout.
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
             showEmptyOrList();
+            // Set after the call, which checks the connection again: the skipped request is owed
+            // even if the network came up in between. onStart takes over from here.
+            waitingForNetwork = true;
         } else {
-            // The request carries both codes, the API code first and the display code last.
-            new ApiRequest(new DeviceUserCallback(this, 29),
-            deviceHelper.buildApiRequest("get_device_user", hashedDeviceCode, "", "", shortCode)).execute();
+            loadUsers();
         }
         BackPressedCallback callback = new BackPressedCallback(this, 23);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have come back while the screen was stopped, for example in the
+        // network settings, so check once before watching for it.
+        loadUsersOnReconnect();
+        if (waitingForNetwork) {
+            startNetworkWatcher();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // waitingForNetwork is kept, so the next onStart resumes the wait.
+        started = false;
+        stopNetworkWatcher();
+        super.onStop();
+    }
+
+    private void loadUsers() {
+        // The request carries both codes, the API code first and the display code last.
+        new ApiRequest(new DeviceUserCallback(this, 29),
+                deviceHelper.buildApiRequest("get_device_user", hashedDeviceCode, "", "", shortCode)).execute();
+    }
+
+    /**
+     * Sends the owed request if there is one and the device is connected; otherwise does nothing
+     * and leaves the wait in place.
+     */
+    private void loadUsersOnReconnect() {
+        if (!waitingForNetwork || isFinishing() || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // Cleared before the request, so further network events cannot send a second one whose
+        // answer would add the same users again.
+        waitingForNetwork = false;
+        stopNetworkWatcher();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadUsers();
+    }
+
+    /**
+     * Shows the result of a finished or skipped lookup. An empty result while offline also starts
+     * the wait for a connection.
+     */
     public final void showEmptyOrList() {
         // With entries, the list shows and both the progress bar and the empty container are
         // hidden.
@@ -197,6 +263,58 @@
             @SuppressLint("InflateParams")
             View view = inflater.inflate(R.layout.row_qr, null);
             emptyContainer.addView(view);
+
+            // Empty while online is a real answer; empty while offline is worth another try.
+            waitingForNetwork = !NetworkUtils.isConnected(this);
+            if (waitingForNetwork && started) {
+                startNetworkWatcher();
+            }
+        }
+    }
+
+    private void startNetworkWatcher() {
+        if (networkWatcher != null) {
+            return;
+        }
+        networkWatcher = new NetworkWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void stopNetworkWatcher() {
+        if (networkWatcher == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
+    }
+
+    /**
+     * Rechecks the connection on every sign of a usable network. A network can be announced before
+     * NetworkUtils.isConnected accepts it, so capability changes count as well.
+     */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postRecheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postRecheck();
+        }
+
+        private void postRecheck() {
+            // Events arrive off the main thread and may be delivered after this watcher was
+            // dropped; only the current one may act.
+            runOnUiThread(() -> {
+                if (networkWatcher == this) {
+                    loadUsersOnReconnect();
+                }
+            });
         }
     }
 }
